When an OTP request fails, the view is told to offer a retry, but the presenter keeps nothing about the request it has just made. Whoever handles the retry has to gather the mobile, email, platform, Facebook id and area code again and hope they match the first attempt. Let callers ask the presenter to repeat the last OTP request with exactly the same details, including one that was refused because the device was offline. The caller should be told when there is nothing to repeat. Existing send calls must behave as they do now.

The presenter can report a failure that invites a retry, through onErrorWithRetry, but it cannot carry one out. sendOtp takes five strings plus a context, hands the strings straight to view.sendOtp, and lets them go. The only field on the class is the view. So once a call has been made, the presenter no longer knows what was asked for, and a retry can only be a full new sendOtp with every value supplied again.

That matters because all five values are plain strings and must be passed in the right order. OtpFragment calls sendOtp with mobile, email, the literal "android", fbId and areaCode. Any retry path has to rebuild that same list. If one of those values has changed or been lost in the meantime, the retry quietly becomes a different request from the one that failed. The presenter is the one place that every request passes through, so it is the natural place to remember it.

I add resendLastOtp(Context), which repeats the most recent request and returns a boolean. The body of sendOtp moves into a private requestOtp that works from a small OtpRequest holder, and both public methods go through it. A repeat therefore gets the same connectivity check, the same progress call, the same unSubscribeAll and the same subscription as a first send. Copying that sequence into a second method would be shorter to begin with, but the two could drift apart.

Another option is to keep the observable returned by view.sendOtp and subscribe to it again. I decide against it because whether a second subscription triggers a fresh network call depends on how the view builds that observable, and nothing here guarantees it. Asking the view for a new observable from the stored strings relies only on what sendOtp already does. I also prefer one immutable holder to five loose fields: a null holder says plainly that nothing has been sent yet, whereas a null email or fbId could be a legitimate argument.

The details are stored before the connectivity check. Take sendOtp with mobile "5550100", email "a@example.com", platform "android", fbId null and areaCode "965" while the device is offline. Under the present lines the view gets onInternetError and the values are gone. Under the new lines the view still gets just onInternetError, but lastRequest now holds those five values. Once the connection is back, resendLastOtp(context) shows progress, calls view.sendOtp with "5550100", "a@example.com", "android", null and "965", and returns true. The null fbId goes through untouched.

The other example is a fresh presenter. Calling resendLastOtp before any sendOtp finds lastRequest null, returns false and makes no call on the view. The caller can then fall back to sendOtp with its own values. This is a real case, because the details live only in memory and a newly constructed presenter starts without them. The return value says only that there was a request to repeat, not that it succeeded. A repeat attempted offline still returns true and reports through onInternetError, as a first send does.

I do not clear the stored request after a successful response. Someone who receives no message may want the same code sent again even though the server answered, and that is the same operation as a retry. A later sendOtp with another number replaces the holder, so the repeat always follows the latest request. The cost is that a phone number and an email stay in memory for as long as the presenter does, and I write them nowhere else. The context is deliberately not stored: it is passed in on each call, so the presenter does not hold on to an old one.

For existing callers nothing moves. The signature of sendOtp is the same, the constructor is the same, and the view receives the same calls in the same order with the same arguments. Repeating while a request is still running goes through unSubscribeAll first, exactly as a second sendOtp does today. The new method has no effect until a caller uses it, so wiring the fragment's retry action to it is a separate step. The class comment gains a sentence on the remembered request, since it describes how a send proceeds.

A test should pin down that a repeat passes the same five values to view.sendOtp, nulls included, and that after two sends with different numbers it uses the second. It should also check that an offline send can be repeated once the connection returns, and that a repeat on a new presenter returns false without touching the view. The connectivity check is a static call on NetworkHelper, so those tests probably need a context whose connection state can be controlled.

@@ -2,7 +2,8 @@
  * Requests a new OTP for the account and turns the single response into progress, toast, timer or
  * retry-error calls on the view. sendOtp checks connectivity first, shows progress, then
  * subscribes this presenter to the observable the view builds. Either onNext or onError then hides
- * that progress.
+ * that progress. The details of the last request are remembered, so resendLastOtp can repeat it
+ * without the caller gathering them again.
  */
 package com.zalvavel.view.fragments.otp.presenter;
 
@@ -20,11 +21,35 @@
 
     private SendOtpView view;
 
+    // Null until the first sendOtp call.
+    private OtpRequest lastRequest;
+
     public SendOtpPresenter(SendOtpView view) {
         this.view = view;
     }
 
     public void sendOtp(Context context, String mobile, String email, String platform, String fbId, String areaCode) {
+        // Stored before the connectivity check, so a request refused offline can be repeated too.
+        lastRequest = new OtpRequest(mobile, email, platform, fbId, areaCode);
+        requestOtp(context, lastRequest);
+    }
+
+    /**
+     * Repeats the most recent sendOtp request with the same details. The outcome reaches the view
+     * in the same way as for sendOtp.
+     *
+     * @return true if there was a request to repeat, false if sendOtp has not been called yet
+     */
+    public boolean resendLastOtp(Context context) {
+        if (lastRequest == null) {
+            return false;
+        }
+
+        requestOtp(context, lastRequest);
+        return true;
+    }
+
+    private void requestOtp(Context context, OtpRequest request) {
         if (view != null) {
             if (NetworkHelper.checkConnection(context)) {
                 view.showProgress();
@@ -32,7 +57,8 @@
                 unSubscribeAll();
                 // The view supplies the network observable, and this presenter receives its
                 // results through the Observer methods below.
-                subscribe(view.sendOtp(mobile, email, platform, fbId, areaCode), this);
+                subscribe(view.sendOtp(request.mobile, request.email, request.platform,
+                        request.fbId, request.areaCode), this);
             } else {
                 view.onInternetError();
             }
@@ -80,4 +106,22 @@
         }
     }
 
+    // The details of one OTP request, exactly as the caller passed them.
+    private static class OtpRequest {
+
+        final String mobile;
+        final String email;
+        final String platform;
+        final String fbId;
+        final String areaCode;
+
+        OtpRequest(String mobile, String email, String platform, String fbId, String areaCode) {
+            this.mobile = mobile;
+            this.email = email;
+            this.platform = platform;
+            this.fbId = fbId;
+            this.areaCode = areaCode;
+        }
+    }
+
 }
